When the EPG screen receives its programme list, the reload button can be switched on but is never switched off. Once an empty list has shown it, it stays visible after a later reload brings programmes. It also stays from an earlier result when an empty list does not need an update. On TV the button is also hard to reach. Focus goes back to the remembered row even when the list is empty, so the remote cannot land on the one control that helps. The button should track each result, and on TV it should get focus when shown.

In kind 6 the runnable puts the new list on the EPG screen, hides the loader, and then decides what to show around the rows. For an empty list it makes `tvNoRecord` visible. It shows `btnReloadEpg` only when `needsEpgUpdate` returns true for the extra string. For a non-empty list it hides `tvNoRecord` and leaves the reload button alone. Nothing in that block ever sets the button to `View.GONE`. The button's state therefore depends on history, not on the list that just arrived.

This matters because of kind 7. After an EPG source is refreshed, kind 7 closes the dialog and calls `loadEpgForChannel` again. That reload probably ends in another kind 6 dispatch. So the common sequence is: an empty list shows the button, the user reloads, programmes arrive, and the button is still there beside a full list. The same stale button also stays when a later empty list has `needsEpgUpdate` returning false.

The TV branch has a related gap. It focuses `EpgStreamAdapter.selectedView` whenever that view is non-null, whatever the list holds. With an empty list that view can only refer to a row from an earlier list. Meanwhile the reload button, which is then the one useful control, never receives focus. A remote-control user has to hunt for it, if they can reach it at all.

I want the button's visibility to be worked out fresh on every dispatch. I will keep a boolean that starts false and is set from `needsEpgUpdate` only in the empty branch, which is the only place that method is called today. Then I will apply it once: `View.VISIBLE` when true, `View.GONE` otherwise. I prefer this to adding a second `setVisibility(View.GONE)` inside the else branch, because the empty-but-no-update case also needs hiding. A single assignment from one flag covers both cases and reads as one rule.

For focus I will move the choice into a small private static helper at the end of the class. It receives the activity and whether the reload button is shown. If the button is shown, it wins. Otherwise the remembered row is used, but only while `details` is non-empty. If neither applies, nothing is focused. I keep `setFocusableInTouchMode(true)` before `requestFocus()` for whichever view is chosen, so the row behaves as it did before. The helper keeps the kind 6 case short and keeps the TV rule in one place. It is private, so no caller is affected. I will also update the class comment for kind 6 and the inline comments whose wording would otherwise be wrong.

Take an empty list where `needsEpgUpdate` returns true on a TV with a remembered row. Today the button becomes visible and focus goes to the stale row. With the new lines the button becomes visible and focus goes to the button. If the next dispatch brings three programmes, today `tvNoRecord` is hidden but the button stays visible. With the new lines the button is set to `View.GONE` and focus returns to the remembered row, as before.

Edge cases: `needsEpgUpdate` is still called only for empty lists and with the same cast of `extra`. Kinds 1, 7, 15 and 16 are untouched. The poster of kind 6 passes the same arguments as today, the activity, its `ArrayList` and a stream id, and gets the same list assignment and adapter update. Besides the button taking focus, the other deliberate behaviour change on TV is this: an empty list without a reload button no longer focuses the remembered row. That row no longer stands for anything in an empty list.

A test should pin down four sequences. First, an empty list with an update needed shows the button. Second, a non-empty list that follows it hides the button. Third, an empty list without an update needed hides a previously shown button. Fourth, with `AppState.isTv` set, focus lands on the button when it is shown, on the remembered row for a non-empty list, and nowhere for an empty list without the button.

@@ -19,7 +19,8 @@
 
 /**
  * Hands a result to a screen on the UI thread; kind picks the screen and the step.
- * 1: programmes of an assigned EPG source → live screen. 6: the same for the EPG screen.
+ * 1: programmes of an assigned EPG source → live screen. 6: the same for the EPG screen; the
+ *    reload button follows each list and takes TV focus when shown.
  * 7: an EPG source was refreshed → close the progress dialog, load the programmes again.
  * 15: splash config replies are in (or the timer fired) → handle them once.
  * 16: splash categories are in → load the latest items, then go on.
@@ -55,20 +56,21 @@
                 activity.streamDetailsAdapter.setItems(activity.details);
                 activity.loader.setVisibility(View.GONE);
                 // An empty list shows the no-record text. The reload button appears only when
-                // needsEpgUpdate returns true for the extra string.
+                // needsEpgUpdate returns true for the extra string, and is hidden otherwise so a
+                // button left over from an earlier list does not stay on screen.
+                boolean showReload = false;
                 if (activity.details.isEmpty()) {
                     activity.tvNoRecord.setVisibility(View.VISIBLE);
-                    if (activity.needsEpgUpdate((String) extra)) {
-                        activity.btnReloadEpg.setVisibility(View.VISIBLE);
-                    }
+                    showReload = activity.needsEpgUpdate((String) extra);
                 } else {
                     activity.tvNoRecord.setVisibility(View.GONE);
                 }
-                // On TV, focus returns to the row EpgStreamAdapter remembers as selected, so
-                // remote-control navigation continues from there.
-                if (AppState.isTv && EpgStreamAdapter.selectedView != null) {
-                    EpgStreamAdapter.selectedView.setFocusableInTouchMode(true);
-                    EpgStreamAdapter.selectedView.requestFocus();
+                activity.btnReloadEpg.setVisibility(showReload ? View.VISIBLE : View.GONE);
+                // On TV, focus goes to the reload button when it is shown, since it is then the
+                // only thing to act on; otherwise it returns to the row EpgStreamAdapter
+                // remembers as selected, so remote-control navigation continues from there.
+                if (AppState.isTv) {
+                    focusForTv(activity, showReload);
                 }
                 break;
             }
@@ -116,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Moves focus on the EPG screen for remote-control use. The reload button wins when it is
+     * shown; otherwise the remembered row gets focus, but only while the list has rows, because
+     * an empty list leaves no row for that view to stand for.
+     */
+    private static void focusForTv(EpgCategoryActivity activity, boolean reloadShown) {
+        View view;
+        if (reloadShown) {
+            view = activity.btnReloadEpg;
+        } else if (!activity.details.isEmpty()) {
+            view = EpgStreamAdapter.selectedView;
+        } else {
+            view = null;
+        }
+        if (view == null) return;
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+    }
 }
